The naming scheme for stored plugin entries is spelled out separately in several methods. The dot between plugin name and key is written once when entries are built and again when clearPluginData decides which entries belong to a plugin. The "token." part is repeated in the token writer and the token reader. If one of these copies drifts, clearing could leave a plugin's data behind, or a token could be written under one name and read under another. The scheme should be defined in one place so that every method builds and matches entry names the same way. The stored names must stay exactly as they are.

The class keeps every plugin value in the "RavePluginData" preferences file. The name of each entry is built by key(plugin, key), which joins the two parts with plugin + "." + key. Token entries add a second layer: cacheToken and getCachedToken each build key(plugin, "token." + tokenKey) for themselves. clearPluginData does not use key at all. It builds its own plugin + "." inside the loop and tests every stored name with startsWith.

The scheme therefore exists in three separate copies. The separator appears once in key and once in clearPluginData. The token prefix appears once in cacheToken and once in getCachedToken. Nothing ties these copies together. If key ever used a different separator, clearPluginData would quietly stop matching the plugin's own entries, and clearing would leave data in place. If only one of the two token methods changed its prefix, a cached token could no longer be read back. None of this is wrong today, because all the copies agree. It is simply the kind of repetition that breaks on the first careless change. The same file name literal also sits inline in prefs(), which is fine, but it is part of the same layout and belongs beside the rest.

clearPluginData has a smaller oddity too. It calls prefs() twice, once to get the editor and once to list the keys. It also rebuilds plugin + "." on every pass through the loop. Neither is a bug, since getSharedPreferences hands back the same instance for a given name. Still, one reference and one prefix computed before the loop say more plainly what the method does.

My plan is to give the file name, the separator and the token prefix private constants, next to the context field. Below prefs() I add a private static prefix(plugin) that returns the plugin name followed by the separator. key then becomes prefix(plugin) + key, and clearPluginData tests against the same prefix(plugin). That way the names it builds and the names it matches come from one function. A second helper, tokenEntry(plugin, tokenKey), returns key(plugin, TOKEN_PREFIX + tokenKey), and both token methods call it. migrateFromV2 already goes through cacheToken, so it picks up the shared naming without any change. The boolean and long getters and setters already go through key and stay as they are.

I could also fold the repeated prefs().edit()...commit() chains into a helper. The chains differ only in the put method they call, though, and any shared wrapper would either hide which type is written or need an extra interface, on a code base that probably cannot rely on lambdas. The value of this refactor lies in the naming scheme, so I leave the write chains alone. I also keep key's name and signature, and keep the separator as its own constant rather than deriving "token." from it. The token prefix is a separate layer of naming, and merging the two would make the layout harder to read.

The stored format must not move by a single character, because existing installs already hold entries under these names. SEPARATOR is ".", TOKEN_PREFIX is "token." and PREFS_NAME is "RavePluginData", so each built string is identical to what the inline code produces now. Take plugin "fb" and key "friends". Today that gives "fb" + "." + "friends" = "fb.friends". After the refactor it gives prefix("fb") + "friends", which is "fb." + "friends" = "fb.friends". For cacheToken("fb", "access", value), today's name is key("fb", "token.access") = "fb.token.access", and tokenEntry("fb", "access") gives the same string.

For clearPluginData("fb"), the present loop compares each name against "fb.". That removes "fb.token.access" and keeps "fbx.token", and the existing comment says so. The new loop compares against prefix("fb"), which is also "fb.", so the outcome and the comment both still hold. The method still collects all removals in one editor and commits once. An empty plugin name is an edge case: prefix("") is ".", exactly as the inline expression gives today, so it matches only names that start with a dot, the same as before.

The public surface does not change. RaveAuthenticationManagerImpl still constructs the class with a Context and hands it out through getPluginPersistenceManager. Every public method keeps its name, parameters, return type and commit behaviour. No caller should be able to tell the difference, and no comment needs changing, since the header's description of the naming is still accurate.

A test should pin down the exact stored names rather than just round trips. It should check that savePluginData("fb", "friends", true) creates an entry literally named "fb.friends" in "RavePluginData", and that cacheToken("fb", "access", "t") creates "fb.token.access". It should check that clearPluginData("fb") removes both of those while leaving "fbx.token" alone. A migration case should confirm that a token stored under "access" in the default preferences ends up readable through getCachedToken("fb", "access"), and that the old entry is gone. Those assertions would catch any future drift between how names are written and how they are matched.

@@ -14,6 +14,10 @@
  * Per-plugin data (tokens, friend sync state) in one preferences file, keyed "plugin.key".
  */
 public class RavePluginPersistence {
+    private static final String PREFS_NAME = "RavePluginData";
+    private static final String SEPARATOR = ".";
+    private static final String TOKEN_PREFIX = "token.";
+
     private final Context context;
 
     public RavePluginPersistence(Context context) {
@@ -22,19 +26,30 @@
 
     private SharedPreferences prefs() {
         // Fetched on each call rather than held; mode 0 keeps the file private to the app.
-        return context.getSharedPreferences("RavePluginData", 0);
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** The start shared by every entry of a plugin; building and matching names both use it. */
+    private static String prefix(String plugin) {
+        return plugin + SEPARATOR;
     }
 
     private static String key(String plugin, String key) {
-        return plugin + "." + key;
+        return prefix(plugin) + key;
+    }
+
+    private static String tokenEntry(String plugin, String tokenKey) {
+        return key(plugin, TOKEN_PREFIX + tokenKey);
     }
 
     public void clearPluginData(String plugin) {
-        SharedPreferences.Editor editor = prefs().edit();
+        SharedPreferences store = prefs();
+        String prefix = prefix(plugin);
+        SharedPreferences.Editor editor = store.edit();
         // All keys are read first and removed through one editor, so a single commit drops them
         // all; for example, plugin "fb" matches "fb.token.x" but not "fbx.token".
-        for (String key : prefs().getAll().keySet()) {
-            if (key.startsWith(plugin + ".")) {
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
                 editor.remove(key);
             }
         }
@@ -75,10 +90,10 @@
 
     public void cacheToken(String plugin, String tokenKey, String value) {
         // For example, token key "access" of plugin "fb" is stored as "fb.token.access".
-        prefs().edit().putString(key(plugin, "token." + tokenKey), value).commit();
+        prefs().edit().putString(tokenEntry(plugin, tokenKey), value).commit();
     }
 
     public String getCachedToken(String plugin, String tokenKey) {
-        return prefs().getString(key(plugin, "token." + tokenKey), null);
+        return prefs().getString(tokenEntry(plugin, tokenKey), null);
     }
 }
